When the manual receipt form refuses to submit, the device log gives no clue why. A tap on the send button while the form is incomplete does nothing at all, and a failed validation leaves no record of which field stopped it. A submission that does go out does not record its duration, its strategy, or that a missing date was replaced with today. Make every submit attempt traceable in the log: how it started, the state of each field, and what accompanied a successful one. Typed receipt values must never be logged, and form behaviour must stay the same.

The form has two ways to submit. The send button's click listener calls submit() only while isFormFilled holds, and the editor action on editFp calls submit() unconditionally and returns true. Both lead to the same function, which validates, fills a missing date, collects the receipt and passes it to presenter.submitReceipt. None of these steps writes to the log, so someone with a device in hand sees only that the form did or did not move on.

The quietest case is the send button. When isFormFilled is false, the click listener does nothing: there is no else branch and no call to validate, so no error is shown either. To the user that looks like a dead button, and to a developer it looks like a tap that never arrived. This is where a log line helps most, because the tap leaves no other trace in that listener.

The second gap is in validate. It runs every input's validate(showErrors) through map, but then collapses the results with all { it } into inputsValid and combines that with isValidTime. By the time result is false, the information about which input failed is gone. The fix is mostly a matter of keeping that list a little longer, so I hold it as inputResults and derive result from inputResults.all { it }. The Boolean is the same as before, and every input is still validated even after an earlier one has failed.

I could ask each input for its state again when writing the message, instead of keeping the results. That would mean either a second call to validate, which probably repeats error reporting, or a read of isValid, which may not agree with what validate has just decided. Using the results validate already produced avoids both problems. The ignored tap is different: no validation runs there, so I pass inputs.map { it.isValid }, which is probably what isFormFilled itself relies on.

Both messages need the same description of the form, so one helper, describeForm, takes the list of results and builds it. The inputs are binder objects, and I don't want to assume that they expose a readable name. A small inputNames list in the same order as inputs supplies the labels. The two lists must stay aligned, so they sit next to each other and the comment states the dependency.

What goes into the log matters as much as where it is written. The fields hold a sum and receipt identifiers, and these should not end up in a device log. describeForm therefore reports a state and not the text: ok when the result is true, empty when the text has no characters, and otherwise invalid with the character count. The count is enough to spot a truncated entry without revealing any of its digits. Time and date are reported only by whether they are present.

Take a tap on send with a sum of 150, nothing in Fn, plausible values in Fd and Fp, no time and no date. Today the listener evaluates isFormFilled, gets false and returns, and the log stays empty. With the new branch, assuming the binders accept the three filled fields, the log reads "Send tap ignored: sum=ok, fn=empty, fd=ok, fp=ok, time=empty, date=missing". The reader knows immediately that Fn and the time are what is missing. The form itself does exactly what it did before.

The date entry needs care, because a missing date is not an error. submit calls fillMissingDate after validation, and that function replaces an incomplete date with today's values. So date=missing in a failure line is context and not a cause, and the comment on describeForm says so. Otherwise someone reading the log could blame the date for a rejection it had nothing to do with.

For a successful submission, the fill is itself worth recording, since a receipt dated today by default can be wrong for a purchase made yesterday. The check has to happen before fillMissingDate runs, because afterwards the controller holds a full date either way. I read !hasDate() into dateFilled first. One consequence is that a second submission from the same screen reports false, because the first one has already stored today's date. That is accurate for the attempt being logged, and the earlier line still shows where the date came from.

The duration is currently computed inside the argument list of submitReceipt. If I repeated the expression in the log message, the clock would be read twice, and the logged number could differ from the one sent. I move it into a local value that both use. With accumulatedTime at 3000, resumedAt at 10000 and the clock at 12000, the old expression gives 5000 and so does the local. The message also prints the 3000 separately, so that time from earlier attachments can be told apart from the current span.

The two entry points deserve to be told apart as well. Keyboard submission skips the isFormFilled check, so a validation failure there is ordinary. The same failure from the send button means that isFormFilled accepted a form that validate then rejected, which points to the two checks disagreeing. A private SubmitSource enum passed to submit makes that visible. A plain string parameter would also work, but the enum keeps the set of sources closed. submit is private, so its new parameter affects nothing outside the class.

I log the failure details only where validate already tests !result && showErrors. validate can also run with showErrors false, and an incomplete form is normal then; warning about it would bury the real attempts. Blocked attempts and failed validations use Log.w, while ignored taps and outgoing submissions use Log.d. The lines share one LOG_TAG, so a single logcat filter shows the whole sequence. Because Log comes from the platform, one import is all it needs.

The added cost is small. describeForm walks four inputs and builds a short string, and it runs only on an ignored tap or a failed explicit validation, never on each keystroke. Nothing that other code depends on moves: the rest of the program refers to ReceiptInputFragment by its class, for clearing prices and for deriving a screen name, and neither the class name nor its constructor is touched.

A test should check that an ignored tap logs one line and never reaches submitReceipt, and that a failed keyboard submission names the failing field and the KeyboardAction source. It should also check that no message contains the typed text, using a distinctive value in Fn. For the successful path, the duration handed to the presenter should match the logged one, and dateFilled should be true only when no complete date was stored beforehand. Since the code goes through android.util.Log, these tests probably need an environment that can capture platform log output.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import app.dialogs.ReceiptExampleDialog
@@ -94,6 +95,21 @@
     private val inputs = listOf(sumInput, fnInput, fdInput, fpInput)
 
     /**
+     * Labels for log output; describeForm pairs them with inputs by index, so both lists must keep
+     * the same order.
+     */
+    private val inputNames = listOf("sum", "fn", "fd", "fp")
+
+    /**
+     * Tells in the log how a submit attempt was started. Only SendButton is guarded by
+     * isFormFilled, so a validation failure from there means the two checks disagree.
+     */
+    private enum class SubmitSource {
+        SendButton,
+        KeyboardAction
+    }
+
+    /**
      * A date counts as missing if any of day, month or year is -1; in that case all three are
      * replaced with today's values, with month 0-based as Calendar.MONTH gives it.
      */
@@ -131,7 +147,11 @@
         // validation.
         viewBinding.textSend.setOnClickListener {
             if (isFormFilled) {
-                submit()
+                submit(SubmitSource.SendButton)
+            } else {
+                // Nothing changes on screen in this case, so the log is the only trace of the tap.
+                val inputResults = inputs.map { it.isValid }
+                Log.d(LOG_TAG, "Send tap ignored: ${describeForm(inputResults)}")
             }
         }
         viewBinding.textReceiptTip.setOnClickListener {
@@ -147,7 +167,7 @@
         // The keyboard action on the last field submits without the isFormFilled check and returns
         // true so the event counts as handled.
         viewBinding.editFp.setOnEditorActionListener { _, _, _ ->
-            submit()
+            submit(SubmitSource.KeyboardAction)
             true
         }
     }
@@ -382,20 +402,50 @@
         viewBinding.scrollContent.scrollTo(0, offset)
     }
 
-    private fun submit() {
+    /**
+     * Describes the form for the log by field state only; typed values must never appear here.
+     * Example: "sum=ok, fn=invalid(3 chars), fd=ok, fp=empty, time=set, date=missing". A missing
+     * date is listed for context and never blocks a submit.
+     */
+    private fun describeForm(inputResults: List<Boolean>): String {
+        val fields = inputs.indices.joinToString(", ") { index ->
+            val length = inputs[index].inputText.length
+            val state = when {
+                inputResults[index] -> "ok"
+                length == 0 -> "empty"
+                else -> "invalid($length chars)"
+            }
+            "${inputNames[index]}=$state"
+        }
+        val time = if (viewBinding.editTime.text.isNullOrEmpty()) "empty" else "set"
+        val date = if (hasDate()) "set" else "missing"
+        return "$fields, time=$time, date=$date"
+    }
+
+    private fun submit(source: SubmitSource) {
         if (!validate(showErrors = true)) {
+            Log.w(LOG_TAG, "Submit from $source blocked by validation")
             return
         }
+        // Read before fillMissingDate, after which the controller always holds a full date.
+        val dateFilled = !hasDate()
         fillMissingDate()
         val receipt = collectReceipt()
         // The strategy is null when no appear state was given.
         val strategy = appearState?.let { strategyData ->
             strategyData.strategy
         }
+        // Computed once so the logged duration is exactly the one the presenter gets.
+        val duration = accumulatedTime + appComponent.timeProvider.nowMillis() - resumedAt
+        Log.d(
+            LOG_TAG,
+            "Submitting from $source: strategy=$strategy, dateFilled=$dateFilled, " +
+                "duration=$duration ms, of which $accumulatedTime ms in earlier attachments"
+        )
         presenter.submitReceipt(
             receipt = receipt.toQuery(),
             barcodeType = strategy,
-            barcodeReaderDuration = accumulatedTime + appComponent.timeProvider.nowMillis() - resumedAt
+            barcodeReaderDuration = duration
         )
     }
 
@@ -403,15 +453,17 @@
         // Time is checked first, and the inputs through map rather than all, so every field is
         // validated and shows its error even after an earlier one fails.
         val isValidTime = validateTime(showErrors)
-        val inputsValid = inputs.map { input ->
+        val inputResults = inputs.map { input ->
             input.validate(showErrors)
-        }.all { it }
-        val result = isValidTime && inputsValid
+        }
+        val result = isValidTime && inputResults.all { it }
         if (showErrors) {
             hideKeyboard()
         }
-        // On a failed submit the form scrolls back to the top so the errors are in view.
+        // On a failed submit the form scrolls back to the top so the errors are in view. Silent
+        // checks are not logged, since an incomplete form is normal there.
         if (!result && showErrors) {
+            Log.w(LOG_TAG, "Validation failed: ${describeForm(inputResults)}")
             viewBinding.scrollContent.scrollTo(0, 0)
         }
         // Every validation also refreshes the send button, so it follows the result even when
@@ -451,6 +503,9 @@
     }
 
     companion object {
+
+        // One tag for all submit tracing, so a single logcat filter shows the whole sequence.
+        private const val LOG_TAG = "ReceiptInputFragment"
 
         fun formatDate(
             getString: (Int) -> String,
